The home screen's tab styling is hand-copied four times over. Each branch of the tab-selection handler repeats the same image swaps and label colours with only the indices changed. The set-up code repeats them again, in a third shape. This has already drifted: the discover tab's starting icon is set from the "me" drawable. At start-up, only the study label gets an explicit colour. Please rework the tab handling so that the look of each tab is described once. The start-up look should match what selecting the study tab produces. Page switching, the tab-change event, the static index and the analytics events must behave as they do now.

Today the tab bar is built in initView in three separate passes, and each pass encodes the per-tab resources in its own way. First, a switch inflates a custom layout per position and sets a normal or selected image on home_tab_image. Next, after the four tab references are cached, setIcon is called on each tab. Finally, the OnTabSelectedListener has four if/else branches. Each branch sets showingFragmentIndex, the background, and the HomeTabChangeEvent. It then writes four backgrounds and four text colours by hand, moves the pager and, for three of the tabs, sends an analytics event.

This repetition has already caused a real slip. The setIcon line for discover_tab uses R.drawable.home_tab_me_normal, while every other place that styles the discover tab uses home_tab_discover_normal. The start-up styling after the listener also differs from what a selection does. It sets only the study label to #ffb400 and leaves the other three labels at whatever the layout gives them. A real selection of tab 0 colours the other three #878787. So the screen on first launch is not guaranteed to match the screen after someone taps away and comes back to the study tab.

The root cause is that the mapping "position to layout, selected icon, normal icon, analytics event" lives only in the branch bodies. Adding a fifth tab or swapping a drawable means touching around a dozen lines in four branches plus the switch and the setIcon block. It is easy to miss one. I want that mapping stated once, as tables indexed the same way as titles, and every pass to read from it.

The tables are parallel static arrays next to titles: TAB_LAYOUTS, TAB_SELECTED_ICONS, TAB_NORMAL_ICONS and TAB_CLICK_EVENTS. The last holds "home_study_click", "class_click", null and "home_me_click". The null stands for the discover tab, which sends no analytics today. The three colour strings the file repeats (#ffb400, #878787, #ebebeb) become named constants, so the handler and the start-up code cannot disagree on them.

The restyling itself goes into one private method, applyTabStyle(selectedIndex). It walks the tabs up to the smaller of getTabCount and the table length. For each one it sets home_tab_image to the selected or normal drawable, and sets home_tab_text to the selected or normal colour. This is exactly what each branch does now, just computed instead of spelled out. It looks tabs up with home_tablayout.getTabAt(i) rather than the four cached fields. Those fields stay, because onHasEvaluationEvent still needs me_tab for the badge. The comment on them currently says the listener reads all four, which will no longer be true, so I reword it.

The listener then becomes a single path. It takes tab.getPosition() and ignores anything outside the table. It sets showingFragmentIndex and the background, posts HomeTabChangeEvent(position), calls applyTabStyle(position), moves the pager with setCurrentItem(position, false), and sends the event name if it is not null.

I considered keeping the identity comparison against getTabAt(0..3), since that is what the code does now. But for tabs created by setupWithViewPager, getPosition gives the same answer directly. It also lets the bounds check replace the implicit "none of the four matched, do nothing" fall-through. An out-of-range position returns early, which matches today's behaviour for such a tab.

The ordering inside the handler matters for callers more than it looks. ClassFragment checks HomeActivity.showingFragmentIndex == 1, probably in its handler for the tab-change event. So the static index must be set before the event is posted, and the new handler keeps that order. The one ordering difference is that the class tab's analytics call used to run first in its branch and now runs last, like the other tabs. Nothing observable in the app depends on when the analytics call fires relative to the pager move.

For the start-up styling I replace the hand-written block after the listener with the background colour, setCurrentItem(0, false) and applyTabStyle(0). The comment that explains why this is needed (tab 0 is already selected, so onTabSelected does not fire) stays true and stays. The visible consequence is that the class, discover and me labels now get an explicit #878787 at start-up. This is the same thing that happens the first time the study tab is selected through the listener, which is the consistency the task asks for. Because applyTabStyle sets home_tab_image for tab 0 as well, the study icon is set twice in onCreate. That is harmless.

The inflation loop keeps its shape. For positions inside the table it inflates TAB_LAYOUTS[i] and sets the selected icon for tab 0 and normal icons for the rest. It still marks tab 0's label setSelected(true). Outside the table it falls back to the study layout with no icon, which is what the old default branch did. The title text is still set for every tab from titles[i], so every layout still needs home_tab_text. The setIcon block becomes a loop over the table with the same selected-for-0, normal-for-rest rule. This is where the discover tab's icon changes from me_normal to discover_normal. Since the custom views do not use the framework icon id, this is probably invisible. Either way it is now correct.

A worked example helps check the rewrite against the old lines. When the user taps the discover tab, getPosition returns 2. showingFragmentIndex becomes 2, the background is #ebebeb and HomeTabChangeEvent(2) is posted. applyTabStyle(2) sets home_tab_discover_selected on tab 2 and the normal drawables on tabs 0, 1 and 3. Label 2 becomes #ffb400 and labels 0, 1 and 3 become #878787. The pager moves to item 2 and, because TAB_CLICK_EVENTS[2] is null, no analytics event is sent. That is the same result as the old discover branch. When the user taps the me tab, position 3 gives the same sequence with home_tab_me_selected and the event "home_me_click", again matching the old branch.

The other things this needs are only the constants and the new method. No new imports are required, because View, Color, TextView and TabLayout are already imported. REQUESTCODE_EXIT, RESULTCODE_EXIT, showingFragmentIndex and toHomeActivity are untouched, so MeFragment's startActivityForResult, the splash screen's startActivity and ClassFragment's index check all behave as before. The pager adapter and getItem are also left as they are, since the fragment classes are created by constructor and do not benefit from a table.

A test should pin down the following. Selecting each of the four positions leaves exactly one home_tab_image with a selected drawable and exactly one label at #ffb400, and both belong to the chosen tab. showingFragmentIndex and the posted event's index equal the position, with the index already set when the event arrives. Analytics fires for positions 0, 1 and 3 with the old event names and never for 2. Right after onCreate, the tab styling equals the styling after explicitly selecting tab 1 and then tab 0.

@@ -75,6 +75,14 @@
     public static final int RESULTCODE_EXIT = 2;
 
     /**
+     * Label colour of the selected tab, label colour of every other tab, and the background the
+     * home layout shows behind every page.
+     */
+    private static final String TAB_TEXT_SELECTED_COLOR = "#ffb400";
+    private static final String TAB_TEXT_NORMAL_COLOR = "#878787";
+    private static final String HOME_BACKGROUND_COLOR = "#ebebeb";
+
+    /**
      * Static, so it outlives this instance and is readable by other classes. onCreate resets it to
      * 0, and the tab listener sets it to 0 to 3, matching the pager positions.
      */
@@ -90,8 +98,8 @@
     private ViewPager home_vp;
 
     /**
-     * Cached in initView after their custom views are set. The tab listener reads all four to
-     * restyle them, so they must be assigned before any selection fires.
+     * Cached in initView after their custom views are set. onHasEvaluationEvent reads me_tab to
+     * show the badge, so it must be assigned before any such event arrives.
      */
     private TabLayout.Tab home_tab, me_tab, discover_tab, class_tab;
 
@@ -110,9 +118,42 @@
 
     /**
      * The order here fixes tab and page order (study, class, discover, me), and getCount returns
-     * its length, 4.
+     * its length, 4. The tab tables below are indexed the same way.
      */
     private String[] titles = {"学习", "班级", "发现", "我"};
+
+    /**
+     * Per-tab resources, indexed like titles: the custom layout, the icon shown while the tab is
+     * selected, the icon shown otherwise, and the analytics event sent when the tab is chosen
+     * (null sends none).
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.activity_home_tab_item_study,
+            R.layout.activity_home_tab_item_class,
+            R.layout.activity_home_tab_item_discover,
+            R.layout.activity_home_tab_item_me
+    };
+
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.home_tab_study_selected,
+            R.drawable.home_tab_class_selected,
+            R.drawable.home_tab_discover_selected,
+            R.drawable.home_tab_me_selected
+    };
+
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.home_tab_study_normal,
+            R.drawable.home_tab_class_normal,
+            R.drawable.home_tab_discover_normal,
+            R.drawable.home_tab_me_normal
+    };
+
+    private static final String[] TAB_CLICK_EVENTS = {
+            "home_study_click",
+            "class_click",
+            null,
+            "home_me_click"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,32 +225,20 @@
         home_tablayout.setupWithViewPager(home_vp);
 
 
-        // Gives each tab its own layout. Tab 0 starts with a selected label and selected icon, the
-        // others with normal icons. The default branch is reached only if titles grows beyond
-        // four.
+        // Gives each tab its own layout from TAB_LAYOUTS. Tab 0 starts with a selected label and
+        // selected icon, the others with normal icons. A tab beyond the tables, reached only if
+        // titles grows beyond four, falls back to the study layout without an icon.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = home_tablayout.getTabAt(i);
-            switch (i) {
-                case 0:
-                    tab.setCustomView(R.layout.activity_home_tab_item_study);
+            if (i < TAB_LAYOUTS.length) {
+                tab.setCustomView(TAB_LAYOUTS[i]);
+                if (i == 0) {
                     tab.getCustomView().findViewById(R.id.home_tab_text).setSelected(true);
-                    tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_study_selected);
-                    break;
-                case 1:
-                    tab.setCustomView(R.layout.activity_home_tab_item_class);
-                    tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_normal);
-                    break;
-                case 2:
-                    tab.setCustomView(R.layout.activity_home_tab_item_discover);
-                    tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_normal);
-                    break;
-                case 3:
-                    tab.setCustomView(R.layout.activity_home_tab_item_me);
-                    tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_normal);
-                    break;
-                default:
-                    tab.setCustomView(R.layout.activity_home_tab_item_study);
-                    break;
+                }
+                tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(
+                        i == 0 ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            } else {
+                tab.setCustomView(R.layout.activity_home_tab_item_study);
             }
 
             // Every tab layout must contain home_tab_text, or this cast and setText fail with a
@@ -225,76 +254,32 @@
         class_tab = home_tablayout.getTabAt(1);
         discover_tab = home_tablayout.getTabAt(2);
         me_tab = home_tablayout.getTabAt(3);
-        home_tab.setIcon(getResources().getDrawable(R.drawable.home_tab_study_selected));
-        me_tab.setIcon(getResources().getDrawable(R.drawable.home_tab_me_normal));
-        discover_tab.setIcon(getResources().getDrawable(R.drawable.home_tab_me_normal));
-        class_tab.setIcon(getResources().getDrawable(R.drawable.home_tab_class_normal));
-
-        // Each branch finds the chosen tab by identity against getTabAt, then sets the index and
-        // posts the event. It swaps the chosen tab's image to its selected drawable and the rest
-        // to normal, colours that label #ffb400 and the others #878787, then moves the pager.
-        // Swiping also selects the matching tab through setupWithViewPager, which runs this same
-        // code. Analytics events are sent for tabs 0, 1 and 3.
+        for (int i = 0; i < TAB_NORMAL_ICONS.length; i++) {
+            home_tablayout.getTabAt(i).setIcon(getResources().getDrawable(
+                    i == 0 ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]));
+        }
+
+        // Takes the chosen tab's position, ignoring any tab outside the tables, then sets the
+        // index and posts the event before restyling, so listeners already see the new index.
+        // applyTabStyle swaps the images and label colours, then the pager moves. Swiping also
+        // selects the matching tab through setupWithViewPager, which runs this same code.
+        // Analytics events are sent for the tabs whose TAB_CLICK_EVENTS entry is not null.
         home_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == home_tablayout.getTabAt(0)) {
-                    showingFragmentIndex = 0;
-                    home_rl.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    EventBus.getDefault().post(new HomeTabChangeEvent(0));
-                    home_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_study_selected);
-                    me_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_normal);
-                    discover_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_normal);
-                    class_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_normal);
-                    ((TextView) home_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#ffb400"));
-                    ((TextView) me_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) discover_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) class_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    // false jumps straight to the page without a smooth scroll. If a swipe already
-                    // moved the pager there, this does nothing.
-                    home_vp.setCurrentItem(0, false);
-                    MobclickAgent.onEvent(HomeActivity.this, "home_study_click");
-                } else if (tab == home_tablayout.getTabAt(3)) {
-                    showingFragmentIndex = 3;
-                    home_rl.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    EventBus.getDefault().post(new HomeTabChangeEvent(3));
-                    home_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_study_normal);
-                    me_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_selected);
-                    discover_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_normal);
-                    class_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_normal);
-                    ((TextView) me_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#ffb400"));
-                    ((TextView) home_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) discover_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) class_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    home_vp.setCurrentItem(3, false);
-                    MobclickAgent.onEvent(HomeActivity.this, "home_me_click");
-                } else if (tab == home_tablayout.getTabAt(1)) {
-                    MobclickAgent.onEvent(HomeActivity.this, "class_click");
-                    showingFragmentIndex = 1;
-                    home_rl.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    EventBus.getDefault().post(new HomeTabChangeEvent(1));
-                    home_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_study_normal);
-                    me_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_normal);
-                    discover_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_normal);
-                    class_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_selected);
-                    ((TextView) class_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#ffb400"));
-                    ((TextView) home_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) discover_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) me_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    home_vp.setCurrentItem(1, false);
-                } else if (tab == home_tablayout.getTabAt(2)) {
-                    showingFragmentIndex = 2;
-                    home_rl.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    EventBus.getDefault().post(new HomeTabChangeEvent(2));
-                    home_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_study_normal);
-                    me_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_normal);
-                    discover_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_selected);
-                    class_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_normal);
-                    ((TextView) class_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) home_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    ((TextView) discover_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#ffb400"));
-                    ((TextView) me_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#878787"));
-                    home_vp.setCurrentItem(2, false);
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_SELECTED_ICONS.length) {
+                    return;
+                }
+                showingFragmentIndex = position;
+                home_rl.setBackgroundColor(Color.parseColor(HOME_BACKGROUND_COLOR));
+                EventBus.getDefault().post(new HomeTabChangeEvent(position));
+                applyTabStyle(position);
+                // false jumps straight to the page without a smooth scroll. If a swipe already
+                // moved the pager there, this does nothing.
+                home_vp.setCurrentItem(position, false);
+                if (TAB_CLICK_EVENTS[position] != null) {
+                    MobclickAgent.onEvent(HomeActivity.this, TAB_CLICK_EVENTS[position]);
                 }
             }
 
@@ -310,13 +295,28 @@
 
 
         // Tab 0 is already selected when the listener is added, so onTabSelected never fires for
-        // it. These lines apply the start styling by hand.
-        home_rl.setBackgroundColor(Color.parseColor("#ebebeb"));
+        // it. These lines apply the same styling a selection of tab 0 would, without posting the
+        // event or sending analytics.
+        home_rl.setBackgroundColor(Color.parseColor(HOME_BACKGROUND_COLOR));
         home_vp.setCurrentItem(0, false);
-        me_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_me_normal);
-        discover_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_discover_normal);
-        class_tab.getCustomView().findViewById(R.id.home_tab_image).setBackgroundResource(R.drawable.home_tab_class_normal);
-        ((TextView) home_tab.getCustomView().findViewById(R.id.home_tab_text)).setTextColor(Color.parseColor("#ffb400"));
+        applyTabStyle(0);
+    }
+
+    /**
+     * Shows tab selectedIndex with its selected icon and the selected label colour, and every
+     * other tab with its normal icon and the normal label colour. Tabs beyond the resource tables
+     * are left alone.
+     */
+    private void applyTabStyle(int selectedIndex) {
+        int count = Math.min(home_tablayout.getTabCount(), TAB_SELECTED_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            View customView = home_tablayout.getTabAt(i).getCustomView();
+            boolean selected = i == selectedIndex;
+            customView.findViewById(R.id.home_tab_image).setBackgroundResource(
+                    selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            ((TextView) customView.findViewById(R.id.home_tab_text)).setTextColor(
+                    Color.parseColor(selected ? TAB_TEXT_SELECTED_COLOR : TAB_TEXT_NORMAL_COLOR));
+        }
     }
 
     // 是否有未评价课程改变时回调
